The prepare overlay can show two things at once. When the mobile-network warning comes up, the start button or loading bar from the previous state stays visible with it. The loading animation also keeps running after playback hides the overlay, or while the window itself is hidden.

The start button, loading bar and network warning should take turns: one at a time, and none once playback hides the overlay. The loading animation should run only while the loading bar is up in a visible window, and resume on return. Starting from the warning, by its button or by the overlay, should bring back the start button until the next state arrives.

The overlay has three parts that are meant to be alternatives: mStartPlay, mLoading and mNetWarning. Today nothing in onPlayStateChanged says so. Each branch sets whichever children it thinks of, and what the viewer sees depends on both the current state and the one before it. States 0 and 1 set all three children, so they are sound alone, but state 8 and the group of -1 and 3 through 7 are not.

State 8 is the plain case. It makes the overlay visible, makes mNetWarning visible and brings the warning to the front of its siblings. The comment above it admits that mStartPlay and mLoading keep whatever the previous state left. Bringing the warning forward only changes drawing order, so unless the warning's layout happens to cover everything, the viewer sees it together with a start button or a loading bar.

Take state 0 followed by state 8. Under the present lines state 0 leaves mStartPlay VISIBLE and the other two GONE, then state 8 sets mNetWarning to VISIBLE, so both the start button and the warning are up. Under the new lines the second call goes through showPanel with Panel.NET_WARNING, which gives mStartPlay GONE, mLoading GONE and mNetWarning VISIBLE.

The second gap is the sweep. State 1 calls loadingView.start(1500), and the only branch that calls loadingView.cancel() is state 0. A normal start goes from 1 to something like 3, and that branch only sets the overlay to GONE. Unless LiveLoadingView stops itself, which I still have to check, the repeating animator goes on behind a playing video.

So for state 1 followed by state 3, today's result is an overlay that is GONE, a mLoading that is still marked VISIBLE and a sweep this view never cancels. With the new lines the overlay is GONE as before, all three children are GONE, and updateSweep sees Panel.NONE and calls cancel. State 1 followed by 8 has the same leak today, with the bar still on display as well, and it is cured the same way.

I could patch this by adding the missing calls to each branch: two more setVisibility lines in state 8 and another guarded cancel in two places. That repairs today's symptoms but keeps the structure that caused them, since every branch would still have to remember every child. I prefer to name the alternatives once, in a small private enum, and let one method derive the visibility of all three from it. A branch then states what it wants, and forgetting a child is no longer possible.

The enum also gives the sweep something to depend on. Visibility of the window changes independently of play states: the user can leave the app while the stream is loading, and no play state has to arrive when that happens. Because mPanel remembers that loading is the current panel, the view can stop the sweep when the window goes away and start it again on return without being told the state a second time.

For that I override onWindowVisibilityChanged, which the platform also calls around attaching to and detaching from a window. onVisibilityAggregated would cover hidden ancestors too, but it only exists from API level 24, and on an older device the callback would never arrive. Window visibility is enough for leaving and re-entering the app. The framework's own onVisibilityChanged with a boolean and an Animation is a different hook, and I leave it empty.

One consequence is worth stating. If state 1 arrives before the view is attached, getWindowVisibility returns GONE, so the sweep does not start at that moment. It starts when the window becomes visible, because updateSweep then runs with VISIBLE while mPanel is still LOADING. I pass the visibility in as an argument so that the callback uses the value it was handed instead of asking again in the middle of a change.

Repeated starts stay harmless: the existing comment says that start cancels any earlier animator first, and I rely on that when state 1 and a window change both ask for the sweep. Calling cancel with nothing running is also not new, since state 0 can already do it before any state 1. The null check on loadingView stays, now in one place. The 1500 ms period does not change and only gets a name.

The clicks need the same care. The warning's button hides mNetWarning before starting, which today uncovers whatever was underneath. Once state 8 hides the other children, nothing would be underneath, and if start were refused without a new state the viewer would be left with no control. So leaving the warning selects Panel.START, which is also what today's code uncovers after states 0 and 8.

A click elsewhere on the overlay also allows mobile playback and starts, but today it leaves the warning up until another state arrives. Both listeners can share startFromOverlay. It tests whether mNetWarning is actually visible, so a click during loading does not swap the bar for the start button. LiveRoomActivity creates the view with a Context and calls setClickStart, and neither call has to change. The wrapper still has to be attached before any click.

Several things must not drift. States outside the listed values, such as 2, still fall through the switch and leave the overlay, the panel and the sweep alone, so a loading bar shown by state 1 survives them. States 0 and 1 still bring the overlay itself to the front, and state 8 still brings forward only the warning. The public fields keep their names and types. What a holder of them could notice is that the children are now GONE after a hiding state, where before they kept their last visibility.

Tests should drive sequences rather than single states, because the faults live in the transitions. I would pin 0 then 8, 1 then 8 and 1 then 3, checking all three children and whether the sweep was cancelled. Then state 1 with the window hidden and shown again, expecting a cancel and a new start, and the same window change during state 0, expecting no start. Finally, a click on the warning's button and one on the overlay during state 8 should both end with the start button visible and one call to start on the wrapper.

@@ -2,8 +2,9 @@
  * Shows the overlay over the live video player: a start button, a loading bar, a mobile-network
  * warning and a cover image. The player framework passes a ControlWrapper through attach. Clicks
  * on the view or on the warning's button call start on that wrapper, so attach must run before any
- * click. onPlayStateChanged picks which child is visible and starts or cancels the LiveLoadingView
- * animation, while init inflates the layout and wires the back and retry buttons.
+ * click. onPlayStateChanged turns a play state into one Panel, showPanel makes that panel the only
+ * visible one, and updateSweep runs the LiveLoadingView animation only while the loading bar is up
+ * in a visible window. init inflates the layout and wires the back and retry buttons.
  */
 package com.branezo.liveapp.widget.playercontroller;
 
@@ -37,6 +38,22 @@
     public LiveLoadingView loadingView;
     public ControlWrapper mControlWrapper;
 
+    // Length of one pass of the loading sweep, in milliseconds.
+    private static final int SWEEP_DURATION_MS = 1500;
+
+    // The parts of the overlay that take turns. The cover image and the back button are not among
+    // them, because they stay as they are in every state.
+    private enum Panel {
+        NONE,
+        START,
+        LOADING,
+        NET_WARNING
+    }
+
+    // The panel chosen last by showPanel. It is remembered so that the sweep can be resumed when
+    // the window comes back without a new play state.
+    private Panel mPanel = Panel.NONE;
+
     public CustomPrepareView(@NonNull Context context) {
         super(context);
         init();
@@ -54,12 +71,8 @@
 
     @Override
     public void setClickStart() {
-        // A click anywhere on the overlay first sets the shared VideoViewManager flag allowing
-        // playback on mobile networks, then starts through the wrapper saved by attach.
-        setOnClickListener(v -> {
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            mControlWrapper.start();
-        });
+        // A click anywhere on the overlay does the same as the button of the network warning.
+        setOnClickListener(v -> startFromOverlay());
     }
 
     @Override
@@ -76,10 +89,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app or detaching the view brings no play state of its own, so the sweep is
+        // stopped and resumed from here.
+        updateSweep(visibility);
+    }
+
+    @Override
     public void onPlayStateChanged(int playState) {
         // States -1 and 3 through 7 hide the whole overlay, 0 shows the start button, 1 shows the
-        // loading bar and 8 shows the network warning; any other value leaves visibility as it
-        // was.
+        // loading bar and 8 shows the network warning, each without the other two; any other value
+        // leaves the overlay, its panel and the sweep as they were.
         switch (playState) {
             case -1:
             case 3:
@@ -88,36 +109,23 @@
             case 6:
             case 7:
                 setVisibility(GONE);
+                showPanel(Panel.NONE);
                 break;
             case 0:
                 setVisibility(VISIBLE);
                 bringToFront();
-                mStartPlay.setVisibility(VISIBLE);
-                mNetWarning.setVisibility(GONE);
-                mLoading.setVisibility(View.GONE);
-                if (loadingView!=null){
-                    loadingView.cancel();
-                }
+                showPanel(Panel.START);
                 break;
 
             case 1:
                 bringToFront();
                 setVisibility(VISIBLE);
-                mStartPlay.setVisibility(View.GONE);
-                mNetWarning.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
-                if (loadingView!=null){
-                    // The sweep repeats every 1500 ms, and start cancels any earlier animator
-                    // first, so repeated state 1 calls do not stack animators.
-                    loadingView.start(1500);
-                }
-                break;
-
-            // Only the warning is changed here, so mStartPlay and mLoading keep whatever
-            // visibility the previous state left them with.
+                showPanel(Panel.LOADING);
+                break;
+
             case 8:
                 setVisibility(VISIBLE);
-                mNetWarning.setVisibility(VISIBLE);
+                showPanel(Panel.NET_WARNING);
                 mNetWarning.bringToFront();
                 break;
         }
@@ -136,6 +144,48 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+    }
+
+    /**
+     * Makes the given panel the only visible one and brings the sweep in line with it. The
+     * visibility of the overlay itself is left to the caller.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        mStartPlay.setVisibility(panel == Panel.START ? VISIBLE : GONE);
+        mLoading.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
+        mNetWarning.setVisibility(panel == Panel.NET_WARNING ? VISIBLE : GONE);
+        updateSweep(getWindowVisibility());
+    }
+
+    /**
+     * Runs the loading sweep while the loading bar is up in a visible window, and stops it in
+     * every other case.
+     */
+    private void updateSweep(int windowVisibility) {
+        if (loadingView == null) {
+            return;
+        }
+        if (mPanel == Panel.LOADING && windowVisibility == VISIBLE) {
+            // start cancels any earlier animator first, so repeated calls do not stack animators.
+            loadingView.start(SWEEP_DURATION_MS);
+        } else {
+            loadingView.cancel();
+        }
+    }
+
+    /**
+     * Sets the shared VideoViewManager flag allowing playback on mobile networks, then starts
+     * through the wrapper saved by attach.
+     */
+    private void startFromOverlay() {
+        // The warning gives way to the start button before starting, so that the user still has a
+        // control if no new state arrives. The loading bar is left alone.
+        if (mNetWarning.getVisibility() == VISIBLE) {
+            showPanel(Panel.START);
+        }
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        mControlWrapper.start();
     }
 
     private void init() {
@@ -158,11 +208,7 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The warning is hidden before starting because state 8 leaves it visible and
-                // nothing else in this view hides it until another state arrives.
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
+                startFromOverlay();
             }
         });
         ImageUtils.loadImageByAppResource(mLivingCover,"","liveFengmian002");
